While the one time key panel has only ever shown the session TAN marker, it has no usable text side. Asking it for its text document gives null, although the order display set controller attaches its change listener directly to that document, and a TAN set on the panel is silently lost. The document should always be available, and a text set early should be readable again and appear once the input field is shown. Neither access may change which field the display set holds. Reading the text before either has happened should still give null.

The editable TAN field only comes into being inside getOneTimeKeyEditable, on its first call. Everything else that deals with text looks at editableField and gives up when it is null: getTextComponentDocument returns null, and setTextValue does nothing at all. So the text side of the panel depends on whether somebody has already asked for the visible input component. When a session TAN is active from the start, the panel probably asks only for the marker component, and that moment may not come until much later or never.

That matters because callers do not treat the document as optional. OrderDisplaySetControllerImpl casts the result of getTextComponentDocument to CSValueDocument and calls addCSValueDocumentChangeListener on it in the same expression. A null passes the cast and then fails on the method call with a NullPointerException. Even a caller that checked for null would be left without a listener when the input field turns up later, since nothing announces that the document now exists.

The obvious short cut is to have getTextComponentDocument and setTextValue call getOneTimeKeyEditable. I do not want that, because that method does two jobs: it builds the field and it registers it in the display set. Its comment says the registration is the same as for the not editable field, and the creation comment names key 11 as the key used for it. Asking for the document while the marker is in use would then probably replace the marker in the display set with an empty input field, and the order would read the wrong component. A mere question about the document must not have that effect.

So I separate the two jobs. A private helper, getOrCreateEditableField, builds the field exactly as today, once, and returns it. getOneTimeKeyEditable takes the field from the helper and then registers it on every call, as it does now, so OneTimeKeyPanelDE, which chooses between the two getters, gets the same component and the same registration as before. getTextComponentDocument and setTextValue use the helper only and leave the display set alone. Remembering a pending text in a separate variable would also rescue setTextValue, but it would do nothing for the missing document, and it would leave two places that hold the TAN.

Take a panel that has only handed out the marker. Under the present lines getTextComponentDocument() returns null, and setTextValue("123456") leaves no trace: getTextValue() afterwards returns null, and an input field built later starts empty. Under the new lines the first call returns the document of a real field, and after setTextValue("123456") the method getTextValue() returns "123456", provided the document accepts that input. When getOneTimeKeyEditable runs later, it returns that same field with the text still in it, and a listener attached earlier is still on the right document.

There is one visible shift in getTextValue. Its condition stays, so it still returns null on a panel nobody has touched. But once the document has been requested the field exists, and an untouched field gives empty text rather than null. That is already what happens today after the input field has been built, so callers should cope with it, though code that reads null as a sign of an active session TAN still has to be checked. I spell the condition out in the comment there, because the old wording no longer makes clear when the field comes into being.

The other edge cases are small. setTextValue(null) on an untouched panel now builds the field and leaves it empty, where before it did nothing. A panel that never leaves the marker state may carry an unused six-column text field, which is a low price for a document that is always there.

A test should build a panel in the marker state and check that the document is not null, that two requests return the same instance, and that the display set still holds the marker afterwards. A second case should set a text first, then call getOneTimeKeyEditable, and check both that the returned component contains the text and that it is now the registered one. A third should pin down that getTextValue on an untouched panel is null.

@@ -135,6 +135,21 @@
    * @return JTextField
    */
   protected JComponent getOneTimeKeyEditable() {
+	JTextComponent oneTimeKeyField = getOrCreateEditableField();
+
+	// register otk field in the display set, same as for the not editable field
+	registerInDisplaySet(oneTimeKeyField);
+	return oneTimeKeyField;
+  }
+
+  /**
+   * Returns the editable field without registering it in the display set. Access to the text or to
+   * the document must not replace the field which is currently registered there, e.g. the session
+   * TAN marker.
+   * 
+   * @return the editable field, never null
+   */
+  private JTextComponent getOrCreateEditableField() {
 	// Created lazily on the first call, six columns wide, with a document built from the CS value
 	// for key 11, the same key used for registration.
 	if(editableField == null) {
@@ -146,51 +161,45 @@
     	editableField.putClientProperty(DisplaySet.EDITABLE_PROPERTY, DisplaySet.EDITABLE_PROPERTY);		
 	}
 
-	// register otk field in the display set, same as for the not editable field
-	registerInDisplaySet(editableField); 
 	return editableField;
   }
   
 
   
   /**
-   * Returns the document of the text component of this object, if the text component exists.<br>
-   * @return the document of the text component or null, if the instance does not exist.
+   * Returns the document of the editable text component of this object. The document is available
+   * even if only the session TAN marker has been displayed so far.<br>
+   * @return the document of the editable text component, always the one which is displayed later on.
    */
   public Document getTextComponentDocument() {
-    // Null until getOneTimeKeyEditable has run once.
+    // Does not touch the display set, the marker may be registered there.
+    return getOrCreateEditableField().getDocument();
+  }
+  
+  /* (non-Javadoc)
+   * @see com.brataza.module.glue.corefunctions.fields.ITextField#setTextValue(java.lang.String)
+   */
+  @Override
+  public void setTextValue(String text) {
+    // Kept in the editable field even if that is not displayed yet; the non-editable marker text
+    // is never changed here.
+    getOrCreateEditableField().setText(text);
+  }
+
+  /* (non-Javadoc)
+   * @see com.brataza.module.glue.corefunctions.fields.ITextField#getTextValue()
+   */
+  @Override
+  public String getTextValue() {
+    // Returns null, not empty text, before the editable field exists, i.e. as long as it was not
+    // displayed, no text was set and the document was not requested.
     if (editableField != null) {
-      return editableField.getDocument();
+      return editableField.getText();
     }
     else {
       return null;
     }
   }
-  
-  /* (non-Javadoc)
-   * @see com.brataza.module.glue.corefunctions.fields.ITextField#setTextValue(java.lang.String)
-   */
-  @Override
-  public void setTextValue(String text) {
-    // Ignored until the editable field exists; the non-editable marker text is never changed here.
-    if (editableField != null) {
-      editableField.setText(text);
-    }
-  }
-
-  /* (non-Javadoc)
-   * @see com.brataza.module.glue.corefunctions.fields.ITextField#getTextValue()
-   */
-  @Override
-  public String getTextValue() {
-    // Returns null, not empty text, before the editable field exists.
-    if (editableField != null) {
-      return editableField.getText();
-    }
-    else {
-      return null;
-    }
-  }
 
   public void setOnRepaint(OnRepaint onRepaint) {
     this.onRepaint = onRepaint;
